A time zone record can hand out its strings one by one, but it cannot say whether it fits something a user typed. A screen that lets people search for a zone has to combine the fields itself and get case and missing values right each time. We want to ask a record directly whether it fits a search text. Every typed word should be found, ignoring case and in any order, in the value, abbreviation, text or UTC string. Offset and daylight-saving flag are not searched. Blank search text fits every record; an unset field fits no word.

The class is a plain holder today. Its header describes a time zone record with one UTC string in place of a list, filled through setters or copied with from, and the members around isIsdst and setAbbr only return or store a single field. Nothing there relates the fields to one another. Anyone who wants to narrow a set of these records by typed text has to fetch each string and decide alone how to compare it.

That comparison is easy to get subtly wrong. Take a record with value "Eastern Standard Time", abbr "EST" and utc "America/New_York". With only the getters, a direct contains test of "new york" against the UTC string is false, because both the capitals and the underscore differ. A setter such as setAbbr also stores whatever it is given, so a field can be null and a careless caller can fail on it. The record holds all the strings involved, so I think the rule belongs here.

I want a method called matches that takes the typed text, trims it, lowers its case and splits it on whitespace. Each resulting word must occur in at least one of value, abbr, text or utc. For "new york" the words are "new" and "york", and both occur in "america/new_york", so the answer becomes true without any special treatment of the underscore. For "est york" the first word is found in abbr and the second in utc, which is also true. For "eastern paris" the second word is found nowhere in those three strings, so with text unset the answer is false.

I considered joining the four strings into one and searching that for the whole query. It is shorter, but it would make word order matter, and a query could match across the seam between two fields. Requiring any one word instead of all of them would be simple too, yet each extra word would then widen the result, which is the opposite of what someone typing more expects. Checking word by word, field by field, avoids both problems.

I leave offset and isdst out on purpose. A short number matched as a substring would hit too much: "1" would fit an offset of "-11" as readily as one of "1". The flag is a boolean and has no natural typed form. The cost of substring matching remains for the other fields, since "est" also occurs inside "western", but partial words have to work while somebody is still typing, so I accept that.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower "I" to a dotless letter. Applied only to the query, that would keep "ISTANBUL" from finding "Europe/Istanbul". A fixed locale makes the answer depend only on the record and the query, which is right for identifiers and abbreviations. It needs one import from the standard library.

Two edges need a decision. Blank text returns true before any field is looked at; otherwise a record with no strings set would fail even an empty search, and an untouched search box should hide nothing. A null field simply contains no word. A null query I do not accept, and I say so in the method's comment, because turning it into an empty search would hide a mistake in the caller.

No field is added, so what the header says about the parcel layout stays true, and I only extend it with a sentence about searching. Tests should pin mixed case, words spread over two fields in either order, one missing word making the whole answer false, extra spaces around and between words, blank text on an empty record, and a record with some null fields. One case should also set a distinctive offset and check that searching for it finds nothing.

@@ -2,12 +2,15 @@
  * Holds the same time zone record as TimeZoneData, but with one UTC string in place of a list. It
  * can be built through setters or by copying a TimeZoneData with from. Its parcel layout matches
  * TimeZoneData for the first five fields. The last field is written as a plain string rather than
- * a string list, so the two layouts are not interchangeable.
+ * a string list, so the two layouts are not interchangeable. A record can also be tested against
+ * typed search text with matches.
  */
 package com.privovio.data.models.space;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TimeZoneDataWithSingleUtc implements Parcelable {
     private String value;
@@ -62,6 +65,25 @@
         return isdst;
     }
 
+    /**
+     * Tells whether every word of query occurs in value, abbr, text or utc, ignoring case. Words
+     * are separated by whitespace, may come in any order and may be found in different fields. For
+     * example, "new york" matches a record whose utc is "America/New_York". A blank query matches
+     * every record. offset and isdst are not searched. query must not be null.
+     */
+    public boolean matches(String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!hasFieldWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAbbr(String abbr) {
         this.abbr = abbr;
     }
@@ -84,6 +106,23 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Expects a word that matches has already put in lower case.
+    private boolean hasFieldWith(String word) {
+        return contains(value, word)
+                || contains(abbr, word)
+                || contains(text, word)
+                || contains(utc, word);
+    }
+
+    private static boolean contains(String field, String word) {
+        // A field that was never set contains no word.
+        if (field == null) {
+            return false;
+        }
+        // The fixed locale keeps the result independent of the device language.
+        return field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
